When a like succeeds on the server but the moment is not in the FeedManager cache, nothing is updated, stored or posted locally. Callers already holding the feed item should be able to have the like applied to it. Callers that do not opt in must see no change.

On success, onNetEnd looks the moment up with FeedManager.getInstance().getItemById(momentId) and returns 0 as soon as that gives null. The server has accepted the like by then, but the local side of the job (applying the like, persisting the item and posting the feed-like event) never happens. The lookup is the only source of a FeedItem, so a moment that the cache does not hold silently loses its update. Several callers build the request straight from a feed item they have in hand, search results among them, so the missing object is often available right where the scene is created.

I let the caller hand that item over through an optional setter, and consult it only after the cache lookup returns null. Adding a constructor argument would force a decision on every existing caller and on the subclass, whereas a setter leaves them alone. The cached item keeps priority because it is probably the instance shared by other screens, and updating a private copy instead could let the two drift apart.

Take moment 42 with an empty cache. Today itemById is null and the method returns 0 with nothing stored or posted. With an item for 42 supplied, itemById becomes that item, the null check passes and the normal success path continues. If 42 is cached, the supplied item is ignored. If nothing is supplied, the field is null and the early return still applies, so current callers get what they get now.

The scene does not verify that the supplied item belongs to the requested moment, so the setter's comment states that requirement. Persisting an uncached item probably creates a stored entry for it, which is another reason to make this opt-in. A caller that already toggles the like on its own item should check that applying it again is harmless. Tests should pin three cases: cached item wins, supplied item is used on a miss, and neither present leaves storage and events untouched.

@@ -1,6 +1,7 @@
 /*
  * Network request that sends a like or unlike to /moment/like and, on success, mirrors the change
- * into the cached feed item. The constructor boxes every argument into the request map, and
+ * into the cached feed item, or into the caller's own item when the cache has none. The
+ * constructor boxes every argument into the request map, and
  * onNetEnd reads the same entries back to apply the like, persist the item and post a feed-like
  * event. On failure only the server message is shown.
  */
@@ -21,6 +22,7 @@
 public class LikeScene extends LegacyNetScene {
     protected Map<String, Object> requestParams;
     private String source;
+    private FeedItem fallbackItem;
 
     public LikeScene(int gameId, long userId, String source, long roleId, long momentId, int type) {
         this.requestParams = new HashMap<>();
@@ -30,6 +32,14 @@
         this.requestParams.put("momentId", Long.valueOf(momentId));
         this.requestParams.put("type", Integer.valueOf(type));
         this.source = source;
+    }
+
+    /*
+     * Optional item to update when the FeedManager cache does not hold the moment. It must be the
+     * item of the moment passed to the constructor, and must be set before the request is sent.
+     */
+    public void setFallbackItem(FeedItem fallbackItem) {
+        this.fallbackItem = fallbackItem;
     }
 
     protected Map<String, Object> getRequestParams() {
@@ -52,8 +62,11 @@
             }
             long momentId = ((Long) this.requestParams.get("momentId")).longValue();
             FeedItem itemById = FeedManager.getInstance().getItemById(momentId);
-            // A moment missing from the FeedManager cache is skipped, so nothing is stored or
-            // posted.
+            if (itemById == null) {
+                itemById = this.fallbackItem;
+            }
+            // A moment that is neither cached nor supplied by the caller is skipped, so nothing is
+            // stored or posted.
             if (itemById == null) {
                 return 0;
             }
